When the network strategy changes to 2 while the device is off Wi-Fi, the player warns about mobile data: a tip on the home page, the continue-playing dialog elsewhere. It does not remember that it warned. The next mobile-data callback from the network monitor then warns a second time, for example after the user has already chosen to keep playing. Each switch to mobile data should warn only once.

The network monitor callback and the config observer can both warn about mobile data. The monitor warns only when netState is 3 and mLastNetType is 2, under a non-default strategy, and then sets mLastNetType to 3. That stops repeated state-3 callbacks from warning again until a state-2 callback arrives. The observer for config_net_monitor gives the same warning when netStrategy becomes 2 and NetworkUtil.isWifi() is false. On the home page it shows the tip unless the login dialog is showing. On other pages it goes through doInterruptPlay. It never touches mLastNetType, so the monitor does not know a warning was just given.

For example, take a series page with mLastNetType at its initial 2, the device on mobile data, and the strategy switched to 2. The observer opens the dialog. The user confirms and resumePlay runs. Later the monitor reports netState 3, perhaps because the mobile connection changed. Today netState is 3, mLastNetType is 2 and the strategy is not the default, so doInterruptPlay runs again and a second dialog appears. On the home page the tip comes back the same way. With the fix, the observer sets mLastNetType to 3 when it warns, and that same callback does nothing. If Wi-Fi returns (netState 2) and mobile data follows, the user is warned again, which is correct.

I record the warning the same way the monitor does. mLastNetType becomes 3 on every path that reaches the warning. That includes the home page when the login dialog suppresses the tip, and other pages when doInterruptPlay shows nothing because a dialog is already open or shouldWarnMobileNetwork says no. The monitor sets 3 in those cases too, so the two sources stay consistent. I also merge the two separate strategy-2 branches into one condition with an inner home-page choice. The order stays as before: warn, record, then refresh(). refresh() still runs on every path, now without the early return.

I leave the observer itself ungated by mLastNetType. A strategy change should still be judged fresh, because a user who just moved to a stricter strategy while on mobile data should see the warning even if the monitor had already recorded 3. Nothing changes when the strategy becomes 2 on Wi-Fi or becomes anything other than 2. Under the default strategy the monitor still refreshes mLastNetType from NetworkUtil.getNetworkType() on its next callback, so a stale 3 does not last. The field's doc comment gains a sentence saying that strategy-change warnings also record 3.

A test should set the strategy to 2 while off Wi-Fi and check that exactly one warning appears. It should then deliver a state-3 monitor callback and check that no second warning follows. Finally, a state-2 callback followed by a state-3 callback should warn again, on both the home page and a non-home page.

@@ -53,6 +53,7 @@
     /**
      * Starts at 2. Only a state-3 callback that follows a recorded 2 triggers a warning, and
      * recording 3 afterwards keeps repeated callbacks from warning again until a 2 arrives.
+     * A warning given because the network strategy changed records 3 in the same way.
      */
     private int mLastNetType = 2;
 
@@ -143,16 +144,18 @@
             }
 
             // With strategy 2 off Wi-Fi, the home page shows the tip and other pages go through
-            // doInterruptPlay. Every path ends in refresh().
-            if (isHomeVideoPage && netStrategy == 2 && !NetworkUtil.isWifi()) {
-                if (!mVideoBridge.isLoginDialogShowing()){
-                    PlayNetworkHelper.instance.showNetworkTip();
-                }
-                mVideoBridge.refresh();
-                return;
-            }
+            // doInterruptPlay, as the monitor does on a switch to mobile data. The warning is
+            // recorded as 3 in mLastNetType, so a following state-3 callback does not warn again.
+            // Every path ends in refresh().
             if (netStrategy == 2 && !NetworkUtil.isWifi()) {
-                doInterruptPlay();
+                if (isHomeVideoPage) {
+                    if (!mVideoBridge.isLoginDialogShowing()){
+                        PlayNetworkHelper.instance.showNetworkTip();
+                    }
+                } else {
+                    doInterruptPlay();
+                }
+                mLastNetType = 3;
             }
             mVideoBridge.refresh();
         }, new String[]{"config_net_monitor"});
